Setting up the search screen repeats expensive work each time its view is created. The icon font for the filter button is requested from assets again, and a new saved searches list is built even if the previous one is still in place and belongs to the same selected filter. All of this runs on the main thread while the user waits for the screen to appear.

Make repeated view creation cheaper. A list that is still in place for the selected filter should stay, along with its state, and a different selected filter must still get a fresh list. The button must look the same.

The cost sits in setupViews, which runs on the main thread whenever the screen builds its view. Two steps there do the full work each time, whatever happened before. The first calls Typeface.createFromAsset for the icon font of filtersButton. The second constructs a SavedSearchesFragment, gives it a Bundle with saved_search_id, and hands it to ViewUtils.showFragment for the container saved_searches_container. Neither step looks at what an earlier pass left behind.

This matters because a fragment's view can be created many times during the life of one fragment instance. MainPagerAdapter builds this screen as a page and passes saved_search_id in its arguments, so the view is probably torn down and rebuilt as the user moves between pages. The child fragment manager keeps its fragments across such a teardown and gives them a view again. If showFragment works on that manager, as its first argument suggests, the present code lets the old list come back and then replaces it with an identical one, so one of the two is wasted.

For the list, I ask childFragmentManager for the fragment in saved_searches_container before building anything. If that fragment is a SavedSearchesFragment and its saved_search_id argument equals searchViewModel.selectedFilterId, showSavedSearches returns and leaves it alone. Otherwise it runs the same construction and the same showFragment call as today. The comparison is necessary because the argument is fixed when the list is built, while selectedFilterId is a mutable property that may have changed since then.

Take a selected filter id of 7 and a view that is created twice. Today the first pass builds a list with saved_search_id 7, and the second pass builds another list with saved_search_id 7 and shows it over the first. With the check in place, the second pass finds the hosted list, compares 7 with 7 and stops there. If selectedFilterId has become 12 in the meantime, the comparison is 7 against 12, so a new list with 12 is built and shown, exactly as happens now.

Checking savedInstanceState would be the more familiar guard, but it does not fit here. setupViews does not receive that bundle, and the bundle can be null when only the view is recreated, which is the case I care about most. It would also say nothing about which filter the list was built for. Moving the check into ViewUtils.showFragment would affect its other callers, and that helper has no reason to know about saved_search_id.

For the font, I keep the loaded Typeface in a map in the companion object, keyed by the asset path that getString(R.string.fontawesome) returns. With an unchanged path, ten view creations mean ten createFromAsset calls today and one call afterwards. A lazy property on the fragment would not survive a new fragment instance, so process-wide storage is the better place. Some platform versions keep a cache of their own behind createFromAsset, so the gain there is smaller, but I do not want the screen to depend on which version it runs on. Keying by path means that a resource configuration with another font file still gets its own font.

The map is an ordinary HashMap without locking, which is sufficient because only view setup touches it and that happens on the main thread. It holds Typeface objects and path strings, so no activity or view is retained through it. If loading the font throws, getOrPut stores nothing and the exception reaches the caller as before, so a later attempt tries again. I use requireActivity().assets instead of activity?.assets, because a missing activity cannot give a usable font in either form.

Some edge cases need care. When the container is empty, the lookup returns null and the list is built as today. The same happens if showFragment turns out to use a different fragment manager: the check then never matches, and the screen behaves as it does now without the saving. A hosted fragment without arguments yields null from the safe call, which never equals an Int, so it is replaced. After recreation from saved state, onCreate sets selectedFilterId again from the arguments or DEFAULT_ID, and the comparison uses that value.

One difference is visible to the user: a list that stays keeps its own state, where a fresh instance would start over. That is the wanted behaviour, but it still has to be checked that SavedSearchesFragment does not depend on a new instance to refresh its data. The argument key is now written and compared in several places, so I give it one private constant. Its value stays saved_search_id, because MainPagerAdapter passes the key as a literal.

A test should create the view, destroy it and create it again on the same fragment, then assert that the container holds the same SavedSearchesFragment instance. A second case should change selectedFilterId between the two passes and expect a different instance whose argument carries the new id. A third can compare the typeface of filtersButton across two fragment instances and expect the same object. Opening the screen with no arguments should still give the list DEFAULT_ID, which is 0.

@@ -59,33 +59,19 @@
     }
 
     override fun setupViews() {
-        bind.filtersButton.typeface = Typeface.createFromAsset(
-            activity?.assets,
-            getString(R.string.fontawesome)
-        )
+        bind.filtersButton.typeface = iconTypeface()
         bind.filtersButton.text =
             resources.getString(R.string.filters_button) + " " + getString(R.string.filter)
         bind.filtersButton.setOnClickListener {
             startActivity(Intent(activity, FiltersActivity::class.java))
         }
-        ViewUtils.showFragment(
-            this,
-            R.id.saved_searches_container,
-            SavedSearchesFragment().also {
-                val args = Bundle()
-                args.putInt(
-                    "saved_search_id",
-                    searchViewModel.selectedFilterId
-                )
-                it.arguments = args
-            }
-        )
+        showSavedSearches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchViewModel.selectedFilterId = (arguments
-            ?.get("saved_search_id") as? Int)
+            ?.get(ARG_SAVED_SEARCH_ID) as? Int)
             ?: DEFAULT_ID
     }
 
@@ -118,6 +104,37 @@
         searchViewModel.filterMissing.observe(viewLifecycleOwner, flagObserver)
     }
 
+    // Called on the main thread only, like the rest of the view setup
+    private fun iconTypeface(): Typeface {
+        val path = getString(R.string.fontawesome)
+        return typefaces.getOrPut(path) {
+            Typeface.createFromAsset(requireActivity().assets, path)
+        }
+    }
+
+    /**
+     * Shows the list of saved searches. A list that is still hosted after the view
+     * was recreated is kept, provided that it was built for the selected filter.
+     */
+    private fun showSavedSearches() {
+        val filterId = searchViewModel.selectedFilterId
+        val hosted = childFragmentManager.findFragmentById(R.id.saved_searches_container)
+        if (hosted is SavedSearchesFragment &&
+            hosted.arguments?.getInt(ARG_SAVED_SEARCH_ID) == filterId
+        ) {
+            return
+        }
+        ViewUtils.showFragment(
+            this,
+            R.id.saved_searches_container,
+            SavedSearchesFragment().also {
+                val args = Bundle()
+                args.putInt(ARG_SAVED_SEARCH_ID, filterId)
+                it.arguments = args
+            }
+        )
+    }
+
     fun publishFilterName() {
         searchViewModel.selectedNameMediator.postValue(
             searchViewModel.savedSearches.firstOrNull()?.name
@@ -133,5 +150,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_SAVED_SEARCH_ID = "saved_search_id"
+
+        // Loaded icon fonts by asset path, shared by all instances of the screen
+        private val typefaces = HashMap<String, Typeface>()
     }
 }
